The personal profile update request stores the neighbourhood codes (RT and RW) and the residence postal code exactly as the form hands them over. These come straight from text input, and RT/RW come from splitting a combined value, so stray spaces such as "003 " or " 12190" end up in the request as part of the code. A code with padding will probably not match on the service side. These three coded address parts should arrive with surrounding whitespace removed, leading zeros intact, and null still null. Every other field should keep its current pass-through behaviour.

Today every setter in this request is a bare assignment, and the class comment says so outright: there are no checks, and whatever is set is kept unchanged. For most fields that is the right contract. Names, street lines, email and NPWP are free text, and the class has no business reshaping them. Three fields are different in kind, though. personalRT, personalRW and personalCurrentResidencePostalCode are short numeric codes, and the field comment on the postal code already treats it that way: it is held as a String so leading zeros survive. A code is only useful if it matches exactly, and surrounding whitespace breaks that match just as surely as a lost zero would.

Whitespace reaches these fields easily. The residential details screen fills them from the form. The postal code is the raw text of an input field, and RT and RW are the two halves of an array, rtRw[0] and rtRw[1], which is probably produced by splitting one typed value on a separator. If someone types "003 / 007", that split most likely yields "003 " and " 007". With the current setters, exactly those padded strings are stored and sent.

I want the fix to live in this request rather than at the call site. The request is what defines the shape of the payload for this service, and any other screen that builds it later would otherwise have to repeat the same cleanup. The fix is also narrow enough to express honestly in the class comment. Trimming inside setPersonalRT, setPersonalRW and setPersonalCurrentResidencePostalCode means every path into these fields gets the same treatment.

I keep the scope to those three setters on purpose. Trimming every string would quietly change the contract for free-text fields, where the class comment promises pass-through and I have no reason to alter it. Going further on the codes themselves would be guessing. Collapsing internal spaces or stripping non-digits could turn a malformed entry like "0 01" into something that looks valid but was never what the user meant. Plain String.trim is predictable and only removes what is clearly noise.

The shared logic goes into one small private static helper next to setPersonalRT. It returns null for null and value.trim() otherwise. Null has to stay null, because a field that was never given a value should remain exactly as unset as it is today. An all-blank entry like "   " becomes the empty string, not null. That keeps it distinguishable from "never set" and avoids changing how an empty entry is represented. Leading zeros are untouched because trim only removes characters at or below the space character at either end. Tabs and line breaks go with the spaces, but a non-breaking space would survive. That is acceptable here, because input fields rarely produce one.

Two comments need updating, because the change makes them false. The class comment must no longer claim that everything is kept unchanged. It should say that the three coded address parts lose their surrounding whitespace, that everything else, including empty strings, passes through as before, and that null stays null everywhere. The postal code field comment should keep its point about leading zeros and add that surrounding whitespace is removed by the setter. No public names change, and the service id and every other setter stay as they are, so all existing calls compile and behave the same for the other fields.

Concretely, a postal code of "12190 " is stored today as "12190 " and afterwards as "12190". A value of "00123" stays "00123" in both cases. If rtRw holds "003 " and " 007", the current code stores those padded strings, and the new code stores "003" and "007". Passing null to setPersonalRW stores null before and after.

A test should build the request, call the three setters with padded, blank, null and zero-led values, and read the fields back reflectively or through the serialised form. It should pin down that "  " gives "", that null stays null, and that "00123" keeps its zeros. It should also check that a padded value given to an untouched setter, such as setPersonalCity, still comes back with its spaces, which proves the scope stayed narrow.

@@ -1,8 +1,10 @@
 /*
  * Write-only request for the "profileUpdateLoansPersonal" service: callers fill identity, address,
  * contact and loan fields through setters, and setServiceID is overridden to return that constant
- * name. There are no getters or checks here, so whatever is set, including null or an empty
- * string, is kept unchanged.
+ * name. There are no getters and no validation here. The coded address parts (personalRT,
+ * personalRW and personalCurrentResidencePostalCode) have surrounding whitespace removed by their
+ * setters; every other value, including an empty string, is kept unchanged. Null stays null for
+ * every field.
  */
 package com.lorsatix;
 
@@ -51,7 +53,8 @@
     private boolean profileUpdateLoansP;
 
     /**
-     * Held as a String, so a code with leading zeros is kept exactly as given.
+     * Held as a String, so a code with leading zeros keeps them; only surrounding whitespace is
+     * removed by the setter.
      */
     private String personalCurrentResidencePostalCode;
 
@@ -112,7 +115,7 @@
     }
 
     public void setPersonalRW(String personalRW) {
-        this.personalRW = personalRW;
+        this.personalRW = trimCode(personalRW);
     }
 
     public void setPersonalMobileNumber(String personalMobileNumber) {
@@ -129,7 +132,7 @@
 
 
     public void setPersonalCurrentResidencePostalCode(String personalCurrentResidencePostalCode) {
-        this.personalCurrentResidencePostalCode = personalCurrentResidencePostalCode;
+        this.personalCurrentResidencePostalCode = trimCode(personalCurrentResidencePostalCode);
     }
 
     public void setEmailAddress(String emailAddress) {
@@ -157,7 +160,16 @@
     }
 
     public void setPersonalRT(String personalRT) {
-        this.personalRT = personalRT;
+        this.personalRT = trimCode(personalRT);
+    }
+
+    /**
+     * Removes surrounding whitespace from a coded address part such as RT, RW or a postal code,
+     * which usually comes straight from form input. Leading zeros are kept, a blank value becomes
+     * an empty string, and null stays null.
+     */
+    private static String trimCode(String value) {
+        return value == null ? null : value.trim();
     }
 
     public void setPersonalDistrict(String personalDistrict) {
